The account export always produces the same eight columns in the same order. Anyone who needs only, say, the mobile number and the login account has to delete and rearrange columns by hand after every download. Let callers pass an optional `columns` request parameter listing the user property names they want, such as `mobilePhone,loginName`. The sheet should then hold only those columns, in the order given, with a repeated name counted once. A name that is not one of the eight should be refused as a bad request before any export work starts. Requests without the parameter must get the sheet they get today.

The handler fills `titleAndModelKeys` with eight fixed calls to `ExcelUtils.createTitleAndModelKey`, from `loginName` through to `createTime`. Nothing in the request reaches that list. The parameters are `pageNo`, `pageSize` and `queryParams`, and by their descriptions they concern paging and which users match, not which properties are shown. So the shape of the sheet is decided entirely in the source, and a caller who wants a narrower or differently ordered one has no way to ask for it.

The need follows from what the columns are. Login account, name, mail, mobile number, two messaging ids, fax and creation time serve quite different purposes, and few recipients want all of them at once. Someone preparing a phone list wants two of the eight. Today that person receives everything and trims it in a spreadsheet, each time the export is repeated.

I want the selection to be a plain request parameter, `columns`, next to the others. The obvious alternative is to carry it inside the request body, but that body is already a list of `QueryParam` conditions. Mixing presentation choices into a list of filters would change what an entry there means, and existing clients send that list as it is. A separate optional parameter leaves the body alone.

The names a caller passes should be the `User` property names already used as model keys, such as `mobilePhone`, rather than the Chinese titles. Titles are display text that somebody may reword, and they are awkward in a query string. The property names are also what the current calls already pair with each title, so no second vocabulary has to be invented or kept in step.

For that pairing I prefer a small private enum over a chain of conditions around the eight calls. A chain could leave columns out, but it could not easily reorder them or tell that a name is unknown. With an enum, each constant holds a title and its property name, the declaration order doubles as the default sheet order, and lookup by property name is one loop over `values()`. Adding a ninth column later means adding one constant.

One detail in the present calls needs care. `loginName` and `nickName` are passed with a third argument of `true`, while the other six use the two-argument form. I do not want to assume that the short form equals passing `false`, since that depends on `ExcelUtils`, which still has to be checked. So the enum remembers which form a column uses, and its conversion method makes exactly the same call as today for each one.

The conversion should build fresh `TitleAndModelKey` objects for every request instead of keeping eight shared ones in the enum. I do not know whether the Excel helper changes them while it lays out a sheet. The present code creates new ones on each call, and doing the same avoids having to find out. The cost is a handful of small objects per export, which is nothing beside writing the workbook.

Take a request with `columns=mobilePhone,loginName`. Under the present lines the parameter is ignored, and the list holds eight entries, starting with 账号, 名称 and 邮箱 and ending with 创建时间. Under the new lines the list holds two entries, 手机号码 for `mobilePhone` followed by 账号 for `loginName`, and the second is still created with the `true` argument. The same request without `columns` yields all eight in the old order.

Repeats are the next case. With `columns=email,email,qq`, a plain list would put the mail column on the sheet twice, which is never useful. Collecting the choices in a `LinkedHashSet` keeps the first position of each column and drops later repeats, so the result is 邮箱 and then QQ. The same set type can carry the default choice, so the handler deals with one kind of collection in both situations.

An unknown name, such as `columns=phone`, can be skipped or refused. Skipping it hides a typing mistake: the caller gets a file that looks complete but lacks a column, and if every name is wrong the sheet has no columns at all. Refusing is clearer. The match is exact, so `Email` is refused as well, and so is the blank entry that a stray comma leaves behind. I trim surrounding spaces, because `loginName, email` is an easy and harmless way to write the list.

For the refusal I use Spring's `ServletRequestBindingException`, because the fault lies in a request parameter and Spring MVC by default answers that exception with status 400. An `IllegalArgumentException` would by default surface as a server error, which is misleading. If the application has its own global exception handler, that handler probably decides the final response, and this is worth checking. The exception is checked, so the handler has to declare it alongside the three it declares now.

Timing matters too. The names should be resolved as the first statement of the handler, ahead of the call that reads the company's user ids. A refused request then costs no query, and it leaves no empty file registered with the file manager, which the class comment says happens before the workbook is written. Resolving the names only where the titles are assembled would be nearer to their use, but by then the users have probably been loaded for nothing.

An absent parameter arrives as null, and `columns=` with nothing after it should bind to an empty list. I treat both as no choice made and export all eight, so existing clients see no difference. The Java method does gain a fourth parameter at the end; since it is a mapped handler it is probably called only by Spring, but a search for direct callers is sensible. The class comment speaks of mapping eight properties and has to be reworded, and the API description should mention the option.

Tests should pin the header row first: without `columns`, eight titles in today's order; with `mobilePhone,loginName`, exactly two in that order; with `email,email,qq`, two. Another should send `phone` and verify that the request is refused with the name in the message, and that neither the user service nor the file manager has been touched. A last one could send `loginName, email` with the space and expect both columns, since that is the one leniency I am adding deliberately.

@@ -2,7 +2,8 @@
  * Exports to an .xls file the users who are not linked to the caller's current company, narrowed
  * by optional query conditions and ordered newest first, and returns the stored file's metadata.
  * The handler reads the current company's user ids and builds a UserExample that excludes them. It
- * loads every matching user and maps eight user properties to column titles. It then registers an
+ * loads every matching user and maps the user properties named by the caller, or all eight
+ * exportable ones when none is named, to column titles. It then registers an
  * empty file with the file manager, writes the workbook into the file that record resolves to, and
  * returns the FileData the file manager handed back.
  */
@@ -35,8 +36,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,7 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,19 +62,68 @@
 @RequestMapping("company")
 public class CompanyExeclAdayoController {
 	
+	/**
+	 * The columns the sheet can hold. The declaration order is the sheet order used when the
+	 * caller names no columns.
+	 */
+	private enum ExportColumn {
+		LOGIN_NAME("账号", "loginName", true),
+		NICK_NAME("名称", "nickName", true),
+		EMAIL("邮箱", "email", false),
+		MOBILE_PHONE("手机号码", "mobilePhone", false),
+		WECHAT("微信号", "wechat", false),
+		QQ("QQ", "qq", false),
+		FAX("FAX", "fax", false),
+		CREATE_TIME("创建时间", "createTime", false);
+		
+		private final String title;
+		// Name of the User property that fills the column; callers select the column by it.
+		private final String modelKey;
+		// Whether the title is created with the additional "true" argument.
+		private final boolean flagged;
+		
+		ExportColumn(String title, String modelKey, boolean flagged) {
+			this.title = title;
+			this.modelKey = modelKey;
+			this.flagged = flagged;
+		}
+		
+		static ExportColumn fromModelKey(String modelKey) throws ServletRequestBindingException {
+			for (ExportColumn column : values()) {
+				if (column.modelKey.equals(modelKey)) {
+					return column;
+				}
+			}
+			throw new ServletRequestBindingException("不支持的导出列: " + modelKey);
+		}
+		
+		// Creates a new object on every call, so that no export shares one with another.
+		TitleAndModelKey toTitleAndModelKey() {
+			if (flagged) {
+				return ExcelUtils.createTitleAndModelKey(title, modelKey, true);
+			}
+			return ExcelUtils.createTitleAndModelKey(title, modelKey);
+		}
+	}
+	
 	@Resource
 	protected CompanyUserRefService companyUserRefService;
 	
 	@Resource
 	protected UserService userService;
 	
-	@ApiOperation(value = "导出当前查询条件企业账号信息", httpMethod = "GET")
+	@ApiOperation(value = "导出当前查询条件企业账号信息", notes = "可通过columns指定导出列及其顺序，不指定时导出全部列", httpMethod = "GET")
 	@RequestMapping(value = "service/execl/exprotExecl")
 	@ResponseBody
 	public ResponseResult<FileData> findUserBySupCompany(
 			@ApiParam(value = "所在页", defaultValue = "1") @RequestParam(defaultValue = "1") int pageNo,
 			@ApiParam(value = "每页数量", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
-			@ApiParam(value = "查询条件") @RequestBody(required = false) List<QueryParam> queryParams) throws IOException, ParseException, WriteException {
+			@ApiParam(value = "查询条件") @RequestBody(required = false) List<QueryParam> queryParams,
+			@ApiParam(value = "导出列的属性名，多个用逗号分隔") @RequestParam(required = false) List<String> columns)
+			throws IOException, ParseException, WriteException, ServletRequestBindingException {
+		// Resolved first, so that an unknown column name is refused before any user is loaded or
+		// any file is registered.
+		Set<ExportColumn> exportColumns = resolveColumns(columns);
 		// These ids are excluded by the criteria below, so the sheet lists only accounts outside
 		// the current company.
 		List<String> userIdList = companyUserRefService.queryUserOfCompany(CompanyUtils.currentCompanyId());
@@ -91,14 +145,9 @@
 		// Each entry pairs a column title with the name of the User property whose value fills
 		// that column.
 		List<TitleAndModelKey> titleAndModelKeys = new ArrayList<>();
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("账号", "loginName", true));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("名称", "nickName", true));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("邮箱", "email"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("手机号码", "mobilePhone"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("微信号", "wechat"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("QQ", "qq"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("FAX", "fax"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("创建时间", "createTime"));
+		for (ExportColumn column : exportColumns) {
+			titleAndModelKeys.add(column.toTitleAndModelKey());
+		}
 		FileData fileData = new FileData();
 		// The date stamp gives a name of the form "...-yyyyMMdd.xls", so exports made on different
 		// days get different names.
@@ -127,5 +176,20 @@
 		return ResponseResult.success(fileData);
 	}
 	
+	/**
+	 * Turns the requested property names into columns, in the order given and with repeats
+	 * dropped. Without any name, all columns are returned in their default order.
+	 */
+	private Set<ExportColumn> resolveColumns(List<String> columns) throws ServletRequestBindingException {
+		if (CollectionUtils.isEmpty(columns)) {
+			return new LinkedHashSet<>(Arrays.asList(ExportColumn.values()));
+		}
+		Set<ExportColumn> exportColumns = new LinkedHashSet<>();
+		for (String column : columns) {
+			exportColumns.add(ExportColumn.fromModelKey(column.trim()));
+		}
+		return exportColumns;
+	}
+	
 	
 }
